When prefetching several buildings, a single failed building info request makes the whole prefetch end in failure, even if that failure is brief and every other building loads. The caller then has to prefetch everything again. A building whose info request fails should get one more try after the remaining buildings have been processed. If that try works, the building should no longer count as an error. If it fails too, the prefetch should still report the highest-priority error, as it does today. Path graph, geofence and floor image failures should keep counting immediately.

The prefetch is a chain of callbacks that works through a list of building ids. When the info request for a building fails, `BuildingInfoCallback.onFailure` logs a warning, passes the error to `recordError` and calls `finishPrefetch` with the remaining ids. The chain therefore survives the failure, but the error is stored in the shared `error` field at that moment. Once the list is empty, `finishPrefetch` reads that field and, if it is not null, calls `handler.onFailure(error)`.

The cause of the problem is that the first info failure is final. `recordError` can replace a stored error with one of equal or higher priority, but a later success has no way to withdraw it. One brief interruption on one building decides the result for all of them, and the failed building is never requested again in that run.

Take a list with A and B, where the info request for A fails with code 0 and would succeed a moment later, while B has no trouble. Today A's error goes into `error`, B is processed, the list is empty, and the caller receives `onFailure` with the code 0 error. With the new behaviour A's error goes into `firstFailures`, B is processed, and A is then requested again. That request succeeds, `error` is still null, and the run ends on the success path. With `preloadImages` this also means that the POI category download starts, which the stored error prevents today.

I retry at the end of the chain rather than inside `onFailure`. An immediate second request would most likely meet the same interruption, while a second pass leaves as much time as the other buildings take. It also fits the existing structure: `prefetchBuildings` already accepts a list of ids and carries it through the callbacks, so the second pass is just another call with the failed ids. No request or callback needs a new signature.

The obvious alternative is to record the error immediately and clear the `error` field when the retry succeeds. That does not work, because the field is shared. `BuildingLookupCallback` and several other handlers also call `recordError` on the prefetcher, so clearing it could erase an error that has nothing to do with the retried building. Keeping info failures apart until they are confirmed avoids having to undo anything.

So I keep a map from building id to the error of its failed info request, plus a flag that says whether the retry pass has started. The new `handleInfoFailure` uses the flag to decide what a failure means. During the first pass it only stores the error in the map, and during the retry pass it passes errors on to `recordError`. `BuildingInfoCallback` already holds the `buildingId`, so it can supply the key.

When a building fails twice, I record both errors and not just the second. Suppose a building fails first with 3001 and then with 401. Today the 3001 is recorded and reported, assuming nothing else goes wrong. If only the second error counted, the caller would get the 401, which has priority 2 against priority 5 for the 3001. Recording the first error and then the second leaves the 3001 in place, because `recordError` replaces the stored error only when the new priority is equal or higher. When both errors have the same priority, the second one is reported.

`finishPrefetch` is the right place to start the second pass, because every branch of the chain returns there when no ids remain. `BuildingLookupCallback` and `BuildingPreloadHandler` call it as well, so the retry also starts when the last building of the first pass succeeds or fails later than its info request. The check belongs inside the empty-list branch, before `error` is read. If `startRetryPass` returns true, the method returns without reporting, and the retry pass comes back to the same branch later.

The pass must happen at most once, otherwise a building that never loads would keep the chain going forever. `startRetryPass` returns false if the flag is already set or if the map is empty. It sets the flag before it requests anything, because a callback could run before the fetch call returns, and a failure there must already count as the second one. The flag is never reset, so a prefetcher makes one retry pass in its lifetime. `DataManager2` constructs the prefetcher, probably for each run, and a reused one would simply record info failures immediately, as today.

The ids for the second pass have to be a copy of the map's keys. `handleInfoFailure` takes an entry out of the map when the retry fails, while `prefetchBuildings` takes ids off its own list, so the two must not share state. The entry of a building that recovers stays in the map, which does no harm because nothing reads it after that. The map keeps insertion order, so the buildings are retried in the order in which they failed.

If an id occurs twice in the list and both requests fail, the map holds one entry with the later error, and the building is retried once. If an error from another step is already recorded, the run will end in failure whatever the retry does. I still run the pass then, because the purpose of a prefetch is to fetch as many buildings as possible, and the failed ones deserve the second request regardless of the final result.

The cost falls on runs where every info request fails, for example without a connection. Each building is then requested twice, and the caller hears of the failure later than today. I accept that because the pass is limited to one. I also don't exclude certain error codes. Code 401 probably won't go away by itself, but the priorities only rank errors for reporting and don't say which ones are temporary. A list with a single building gets its second request straight after the first, without any delay.

Path graph, geofence and floor image failures stay outside this change. They go directly to `recordError`, and a retry for them would need different information, such as the failed floor. Callers of `recordError`, `prefetchBuildings` and `finishPrefetch` keep the same signatures. There are new `fetch_info` events for a postponed building, for the start of the retry pass and for a failed retry, and the warning in the log now appears for each failed attempt. The comments that say a failure is recorded at once have to be corrected too.

A test should use a repository stub that returns scripted results per building id. The main case is A failing once and B succeeding, with the requests arriving in the order A, B, A and the handler receiving a single `onSuccess`. A second case lets A fail with 3001 and then 401, and expects exactly two info requests for A and one `onFailure` carrying the 3001. A third records an unrelated error through `recordError` before A recovers, and expects that error to be reported. A run without failures should make one info request per building.

@@ -3,9 +3,11 @@
  * prefetchBuildings takes the first id and requests its info, and BuildingInfoCallback then
  * requests that building's path graph. The failure paths and CachedLoadHandler call
  * finishPrefetch, which restarts with the ids still in the list. A failure does not stop the
- * chain: recordError keeps the highest-priority error in the shared error field. When no ids
- * remain, finishPrefetch reports that error or success, or, with preloadImages, starts a POI
- * category download that reports later.
+ * chain. Buildings whose info request fails are kept aside and go through the chain once more
+ * after the first pass, and their errors reach recordError only if that retry fails too. All
+ * other errors reach recordError at once. It keeps the highest-priority error in the shared
+ * error field. When no ids remain and the retry pass is over, finishPrefetch reports that error
+ * or success, or, with preloadImages, starts a POI category download that reports later.
  */
 package es.zaltaren.sdk.internal
 
@@ -20,10 +22,23 @@
 internal class BuildingPrefetcher(internal val buildingIds: List<String>, internal val options: NetworkOptionsParcel) {
 
     /**
-     * Holds the worst error seen so far across all buildings. It is set only through recordError
-     * and read once the id list is exhausted.
+     * Holds the worst error recorded so far across all buildings. It is set only through
+     * recordError. The error of a failed info request is missing here until its retry fails too.
      */
     internal var error: Error? = null
+
+    /**
+     * Maps each building whose info request failed in the first pass to its error, in the order
+     * of the failures. The keys form the retry pass. An entry is removed when the retry fails as
+     * well, and the entry of a building that recovers is never reported.
+     */
+    private val firstFailures = mutableMapOf<String, Error>()
+
+    /**
+     * Tells a first info failure from a repeated one. It is never reset, so a prefetcher makes at
+     * most one retry pass.
+     */
+    private var retryPassStarted = false
 
     lateinit var handler: Handler<String>
 
@@ -46,9 +61,12 @@
         options: NetworkOptionsParcel,
         handler: Handler<String>
     ) {
-        // The chain ends only when no ids remain. A failed building has already been recorded, and
-        // this branch reports it then.
+        // The chain ends only when no ids remain and the failed info requests have been retried.
+        // Every error that counts has been recorded by then, and this branch reports it.
         if (idsList.isEmpty()) {
+            // The retry pass returns to this method, which then reports the result.
+            if (startRetryPass(options, handler)) return
+
             val error = error
             if (error != null) {
                 handler.onFailure(error)
@@ -108,6 +126,42 @@
     }
 
     /**
+     * Postpones a building whose info request failed in the first pass. In the retry pass the
+     * failure is final, and both errors of the building are recorded.
+     */
+    private fun handleInfoFailure(buildingId: String, error: Error) {
+        if (!retryPassStarted) {
+            firstFailures[buildingId] = error
+            EventScope.trackEvent("Postponed prefetch of building: $buildingId. Error: $error", "fetch_info")
+            return
+        }
+
+        // The first error may have a higher priority than the second, so it must count as well.
+        val firstError = firstFailures.remove(buildingId)
+        if (firstError != null) {
+            recordError(firstError)
+        }
+        recordError(error)
+        EventScope.trackEvent("Retry of building failed: $buildingId. Error: $error", "fetch_info")
+    }
+
+    /**
+     * Sends the postponed buildings through the chain again. Returns false, without requesting
+     * anything, when no building was postponed or the retry pass has already been made.
+     */
+    private fun startRetryPass(options: NetworkOptionsParcel, handler: Handler<String>): Boolean {
+        if (retryPassStarted || firstFailures.isEmpty()) return false
+
+        // Set before the first request, because its callback may run before the call returns.
+        retryPassStarted = true
+        EventScope.trackEvent("Retrying buildings with failed info: ${firstFailures.size}", "fetch_info")
+
+        // Works on a copy of the keys, since handleInfoFailure removes entries during the pass.
+        prefetchBuildings(firstFailures.keys.toMutableList(), options, handler)
+        return true
+    }
+
+    /**
      * An error replaces the stored one when its priority is equal or higher. For example, a 401
      * (priority 2) followed by a 3001 (priority 5) leaves the 3001 stored, and a later 0 (priority
      * 4) does not replace it.
@@ -138,7 +192,8 @@
 
     /**
      * Continues with the path graph for the same building and carries the fetched info along. A
-     * failure is recorded and the chain moves on to the next id.
+     * first failure postpones the building to the retry pass, and a failure in that pass is
+     * recorded. In both cases the chain moves on to the next id.
      */
     class BuildingInfoCallback(
         private val buildingId: String,
@@ -158,7 +213,7 @@
 
         override fun onFailure(error: Error) {
             Log.w(prefetcher.tag, error.toString())
-            prefetcher.recordError(error)
+            prefetcher.handleInfoFailure(buildingId, error)
             prefetcher.finishPrefetch(list, options, handler)
         }
     }
